When the channel request succeeds without any channels, the non-fatal report says only "isScanEnabledInThisArea=false", although the flag has just been set to true. The report and the log should say whether the body was missing or the list was empty, and give the HTTP status.

Loading channels should also survive its own side work. A failed venue lookup must not prevent the request, and missing Wi-Fi information must not break the handling of an empty answer. If the request itself throws, the app should report and log the exception and treat it as a failure, not crash.

The least helpful message here is the one recorded when `success` arrives without channels. The branch sets `isScanEnabledInThisArea` to true and then records a non-fatal exception whose text is "isScanEnabledInThisArea=false". Whoever reads that report learns something false about the flag and nothing about the answer. The log line beside it, "channel request -> success: 0", gives a count but no cause.

Two different situations end up in that branch: `channelsResponses` can be null, or it can be a list with no elements. A null list suggests the server sent no usable body, while an empty list is a regular answer saying that no channels exist for the location. These call for different follow-ups, so the text has to separate them. The callback already receives the Retrofit `response`, so the status is available through `response?.code()`, with "unknown" as the fallback when `response` is null.

Suppose the callback receives a null list and a response with status 204. Today the report reads "isScanEnabledInThisArea=false" and the log says "channel request -> success: 0". With the new text, both read "channel request -> no response body, HTTP status 204". For an empty list with status 200, today's report and log are exactly the same as in the first case, whereas the new text is "channel request -> empty channel list, HTTP status 200". One glance then tells the two apart.

I could instead make the old text true by setting the flag to false in this branch. The comment on the flag states that it is true after any success, empty or not, so the assignment matches the documented meaning and the message is the part that is wrong. I therefore leave the assignment alone and drop the flag from the message.

The same branch then collects the Wi-Fi address purely for a log line, and it does so with a hard cast to `WifiManager` followed by `wifiManager.connectionInfo.ipAddress`. If the service is missing, the cast throws, and if `connectionInfo` is null, the property access throws. Either exception would leave the callback because of a value that is only logged. A safe cast and safe calls turn both cases into "unknown", so the line reads "IP = unknown" and still carries the location. When both objects are present, the address is formatted as before.

In `loadChannels` the weakness is similar but costs more. The coroutine reads `PilgrimManager.instance.currentVenue`, and sometimes the connected Wi-Fi name, before it calls `getChannels`, and neither value is passed to the request. If one of those reads throws, the coroutine ends before the request goes out, and because nothing in the `launch` body catches the exception, the app would normally crash. I put the lookup and its log line in their own `try`, where a failure is logged as a warning with its stack trace. I do not report it to Crashlytics, since the request continues without the venue.

The call to `getChannels` needs separate handling. An exception thrown from it, as opposed to a failure delivered through the callback, also escapes the coroutine today. `ScanningActivity` calls `scanningViewModel.loadChannels()` without using any result, so the view model is the sensible place to deal with it. The new handler sets `isScanEnabledInThisArea` to false, records the exception itself so that its type and stack trace are kept, and logs it. Wrapping the whole `launch` body in one `try` would be shorter, but a broken venue lookup would then still cost the user the channel list.

Cancellation has to stay out of that handler. The scope is cancelled together with the view model, and if `getChannels` suspends, that would arrive as a `CancellationException`. Catching it as a general `Exception` would report a normal exit from the screen as an error and clear the flag. I rethrow it first, which requires an import from kotlinx.coroutines. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still surfaces. If the repository happens to run the callback synchronously, an exception from the callback would land in this handler too, and reporting it there is acceptable.

Two comments become inaccurate and need new wording. The flag's comment says that only the callback writes it, but `loadChannels` now writes it as well when the request throws. The description at the top of the file says that a failure only logs. This remains right for a failure delivered to the callback, but it has to mention the reported exception from the request and the logged one from the venue lookup.

Tests should pin the exact report text for a null list and for an empty list, plus the "unknown" status when `response` is null. For `loadChannels`, one test should make the venue lookup throw and check that `getChannels` is still called with the same location. Another should make `getChannels` throw an `IllegalStateException` and check that it is recorded once and does not escape, and a third should check that a `CancellationException` is not recorded. The repository and Crashlytics are reached through static access, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Requests channels for the device's location on a background coroutine and handles the answer in
  * one shared callback. A non-empty answer becomes a name-keyed map, which goes to the
  * server-access singleton and is counted in an analytics event. An empty answer is reported as a
- * non-fatal exception, with the Wi-Fi IP and location logged. A failure only logs.
+ * non-fatal exception that tells a missing body from an empty list, with the Wi-Fi IP and location
+ * logged. A failure passed to the callback only logs. An exception thrown by the request itself is
+ * reported and logged, and one thrown by the venue lookup is only logged.
  */
 package com.quanovia.quanovia.ui.scanning
 
@@ -26,6 +28,7 @@
 import com.quanovia.quanovia.utils.AppUtils
 import com.quanovia.quanovia.utils.EventUtils
 import com.quanovia.quanovia.utils.location.LocationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -33,8 +36,8 @@
 
 class ScanningViewModel : ViewModel() {
     /**
-     * Written only by the callback: true after any success, empty or not, and false after a
-     * failure.
+     * Written by the callback, and by loadChannels when the request throws: true after any
+     * success, empty or not, and false after a failure or a thrown request.
      */
     private var isScanEnabledInThisArea = false
 
@@ -77,15 +80,22 @@
                     Timber.i("channel request -> success: %s", channelsResponses.size)
                 } else {
                     isScanEnabledInThisArea = true
+                    // A missing body and an empty list have different causes, so the report names
+                    // the one that occurred.
+                    val answer =
+                        if (channelsResponses == null) "no response body" else "empty channel list"
+                    val status = response?.code()?.toString() ?: "unknown"
+                    val message = "channel request -> $answer, HTTP status $status"
                     FirebaseCrashlytics.getInstance()
-                        .recordException(WelrevikNonFatalException("isScanEnabledInThisArea=false"))
-                    Timber.i("channel request -> success: %s", 0)
+                        .recordException(WelrevikNonFatalException(message))
+                    Timber.i(message)
                     // The Wi-Fi IP and the last known location are only logged here, alongside the
-                    // exception report.
+                    // exception report, so missing Wi-Fi information must not throw.
                     val wifiManager =
-                        App.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val ip =
-                        Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
+                        App.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                    val ip = wifiManager?.connectionInfo
+                        ?.let { Formatter.formatIpAddress(it.ipAddress) }
+                        ?: "unknown"
                     Timber.i(
                         "channel request -> IP = " + ip + " location = " + LocationProvider.location
                     )
@@ -109,16 +119,28 @@
                 location = LocationProvider.location
                 Timber.d("location: %s", location)
             }
-            // The venue is read only for the log line below.
-            val venue = PilgrimManager.instance.currentVenue
-
             // The channel request takes the location only; the venue and the Wi-Fi name it is at
-            // go to the log.
-            if (location != null && venue != null) {
-                Timber.d("pilgrim venue: %s, wifi: %s", venue, AppUtils.getConnectedWifiName())
+            // go to the log, so a failed lookup must not stop the request.
+            try {
+                val venue = PilgrimManager.instance.currentVenue
+                if (location != null && venue != null) {
+                    Timber.d("pilgrim venue: %s, wifi: %s", venue, AppUtils.getConnectedWifiName())
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "venue lookup failed, requesting channels anyway")
             }
             //load channels
-            DataManager.channelsRepository.getChannels(location, channelCallback)
+            try {
+                DataManager.channelsRepository.getChannels(location, channelCallback)
+            } catch (e: CancellationException) {
+                // Cancelled with the view model's scope, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                // Clears the flag like a failed call does.
+                isScanEnabledInThisArea = false
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Timber.e(e, "channel request threw an exception")
+            }
         }
     }
 
